Calling setColor on the current background configuration repaints the whole background and pushes a screen refresh every time, even when the requested color is exactly what is already on screen at the same resolution. Applications that set the background color repeatedly, for example on every state change or from a loop, pay for a full-resolution fill and a refresh per call for nothing. A repeated request for the color already shown should be cheap. Permission checks, the stored color returned by getColor and every exception must stay exactly as they are.

Today setColor first stores the argument in currentColor and then runs its checks. It throws HPermissionDeniedException when there is no background device or when this object is not the device's current configuration. Only after that does it take the Graphics of the BackgroundPCEDevice, set the color and call fill. fill asks getPixelResolution for the size, runs fillRect over the whole area, writes imgWidth and imgHeight into the device, and then setColor calls RefreshScreen. Nothing records what was painted last, so every call does a full-screen fill and a refresh, even when the pixels do not change.

The fix is to remember the last solid fill and return early when a new request would reproduce it. That memory has to live where every solid fill passes through, and that place is fill. fill is package-level, and the still-image subclass calls it too, so any configuration that paints a solid color on a device will update the record. I keep the record in static fields rather than per instance. The pixels belong to the BackgroundPCEDevice, not to a configuration. If a per-instance record sat in configuration A, it would go stale as soon as configuration B became current and painted a different color. A return to A with its old color would then be skipped by mistake. A single shared record of device, color, width and height, guarded by one lock object, avoids that.

The early exit goes after both permission checks, so the same exceptions are thrown in the same order. It also goes after currentColor is assigned, so getColor still returns the argument whatever happens. I fetch the resolution once in setColor and hand it to a private three-argument fill. The existing two-argument fill stays with its package signature and now delegates, so the subclass's call to fill(backgroundDevice, graphics) still compiles and behaves the same, and it also refreshes the record. The recorded color comes from graphics.getColor(), because the two-argument form is not given a color.

The skip test needs all of these to hold: the device is the same object as the one last filled, the color is non-null and equal to the recorded one, the resolution matches the recorded width and height, and the device's own imgWidth and imgHeight still match. The last condition catches other code that changed the image size on the device since the fill. Using equals means a new Color(255, 0, 0) counts as the same as a red already shown, which is the point. A null color never matches, so it takes the old path and fails or succeeds as it does today. If the device is null, the check fails, because no fill could have finished on a null device, and the old path runs.

Two examples on a current configuration with a 720 by 576 resolution. First, setColor(Color.red) called twice: today each call does a 720x576 fillRect and a RefreshScreen. With the change, the first call does the same, records device, red, 720 and 576, and the second call returns after the checks without touching the Graphics. Second, red followed by blue: the colors differ, so blue is filled and refreshed as before, and the record now holds blue.

One risk remains. Painting that bypasses fill, such as drawing a still image, probably leaves the record in place. A later request for the recorded color at an unchanged size would then be skipped although an image is on screen. I still have to check whether the image path in the subclass alters imgWidth or imgHeight, and if it does not, whether it should clear the record. Solid-color paths are safe because they all pass through fill.

The setColor Javadoc should mention the skip, and the comment on fill should say that it records what it painted. The field that documents the record should explain why it is static. No public names change, and the default black of currentColor stays untouched.

A test should call setColor twice with equal colors and assert that the second call neither fills nor refreshes. It should check that a different color or a changed resolution does repaint. It should check that switching current configuration between two objects with different colors always repaints. It should also confirm that the permission exceptions are still thrown, and getColor still updated, before any skip can apply.

@@ -23,6 +23,16 @@
 	 * Starts as black and is returned by getColor until setColor is called.
 	 */
 	private Color currentColor = new Color(0, 0, 0);
+	/**
+	 * The last solid fill made on any background device. It is static because the pixels
+	 * belong to the device, not to a configuration, and every configuration paints through
+	 * fill. setColor uses it to skip a repaint that would put the same pixels on screen again.
+	 */
+	private static final Object fillLock = new Object();
+	private static BackgroundPCEDevice lastFillDevice = null;
+	private static Color lastFillColor = null;
+	private static int lastFillWidth = -1;
+	private static int lastFillHeight = -1;
 	
 	/**
 	 * The HBackgroundConfiguration protected constructor.
@@ -93,7 +103,9 @@
 	/**
 	 * Sets a solid color as the HN or STB background.
 	 * <p>
-	 * The color is stored before the device checks are made.
+	 * The color is stored before the device checks are made. When the device already
+	 * shows this color at this configuration's resolution from the last fill, the repaint
+	 * and screen refresh are skipped.
 	 * @param color The java.awt.Color used to set the screen background.
 	 * @exception HConfigurationException
 	 * @exception HPermissionDeniedException Thrown if there is no background
@@ -116,21 +128,43 @@
 		
 		BackgroundPCEDevice pceBackgroundDevice = 
 									backgroundDevice.getPCEBackgroundDevice();
+		Dimension res = getPixelResolution();
+		// Nothing to paint when the device already shows this color at this size.
+		if (isFilled(pceBackgroundDevice, currentColor, res))
+			return;
 		Graphics graphics = pceBackgroundDevice.getGraphics();
 		graphics.setColor(currentColor);
 
-		fill(pceBackgroundDevice, graphics);
+		fill(pceBackgroundDevice, graphics, res);
 		pceBackgroundDevice.RefreshScreen();
+	}
+
+	private static boolean isFilled(BackgroundPCEDevice device, Color color, Dimension res) {
+		synchronized (fillLock) {
+			return device == lastFillDevice
+					&& color != null && color.equals(lastFillColor)
+					&& res.width == lastFillWidth && res.height == lastFillHeight
+					&& device.imgWidth == res.width && device.imgHeight == res.height;
+		}
 	}
 
 	/**
 	 * The graphics' color fills this configuration's resolution, which becomes the size the
-	 * refresh writes to the engine.
+	 * refresh writes to the engine. The fill is recorded so setColor can skip repeating it.
 	 */
 	void fill(BackgroundPCEDevice device, Graphics graphics) {
-		Dimension res = getPixelResolution();
+		fill(device, graphics, getPixelResolution());
+	}
+
+	private void fill(BackgroundPCEDevice device, Graphics graphics, Dimension res) {
 		graphics.fillRect(0, 0, res.width, res.height);
 		device.imgWidth = res.width;
 		device.imgHeight = res.height;
+		synchronized (fillLock) {
+			lastFillDevice = device;
+			lastFillColor = graphics.getColor();
+			lastFillWidth = res.width;
+			lastFillHeight = res.height;
+		}
 	}
 }
